The tag builders in the test phone helper only work for inputs that happen to fit their fixed layouts. If the ID3v2 text frames need more than the fixed 1024 bytes, building the tag fails with an array index error. Sizes from 16384 bytes up are written in a form that is not sync-safe. An odd list of frame ids and texts also fails with an unclear index error. The ID3v1 tag needs at least three strings, and a long title runs into the artist field. Tests should get well-formed tags for these inputs, and a clear error when a frame has no text.

Today `id3v2` always allocates a 1024-byte array and writes each frame at a running offset. Each frame takes its 10-byte header, a zero encoding byte and its text, so the offset moves by 11 plus the text length. The array never grows. Once the frames pass 1024 bytes, `put` writes beyond the end and the call throws an ArrayIndexOutOfBoundsException. A test that wants to exercise a large tag, for example to check that the player skips it correctly, cannot build one. The comment admits this: frames past the padding overflow the array.

The size header has a related limit. It writes `size >> 7` into byte 8 and `size & 0x7F` into byte 9. That is only sync-safe while the size is below 16384. A size from 16384 to 32767 would put a byte with its top bit set into byte 8, and a larger one would lose its high bits in the cast. If I let the array grow, I have to fix the size encoding as well, or the tag I produce would be malformed.

My plan is to measure the frames before allocating: 10 bytes for the tag header plus 11 plus the text length for each pair. The array length is then the larger of 1024 and that total. Every current caller fits in 1024, including the four short frames used for track info, so they keep getting exactly the same 1024 bytes with the same padding. Only inputs that crash today get a longer array.

For the size I write seven bits into each of bytes 6 to 9, low bits last. For the usual 1014 this gives 0, 0, 7, 118. Bytes 6 and 7 were already zero, and bytes 8 and 9 match the old output, so nothing changes for existing tags. For one frame of 2000 characters, the old code throws as soon as `put` reaches index 1024. The new code allocates 10 + 11 + 2000 = 2021 bytes, and the size 2011 encodes as 15 and 91 in bytes 8 and 9, since 15 * 128 + 91 = 2011. For a tag 20000 bytes long, the size 19990 encodes as 1, 28, 22 in bytes 7 to 9. The old code would have put 156 into byte 8.

An odd-length `frames` array is plain misuse: the last id has no text, and the loop reads `frames[i + 1]` past the end. I considered silently skipping the lone id. That would hide a mistake in a test's setup, so I throw an IllegalArgumentException that names the id. The check sits before the measuring loop, because that loop reads `frames[i + 1]` too.

The ID3v1 part of `mp3` has the same kind of weakness. The loop always runs three times and indexes `id3v1[i]`, so a one-element array throws. A string longer than 30 characters spills into the next field, and because the fields are written in order, the next field then overwrites only part of the spill. I let the loop run over at most three strings, leaving missing fields zero as the format expects. Each string is cut to 30 characters before it is written. Strings past the third are still ignored, as now. For a 35-character title with a 3-character artist, the old code leaves two stray title characters after the artist. The new code leaves the artist field clean.

I considered a different route: failing with an assertion when a field is too long instead of truncating. But a real ID3v1 writer truncates, so the cut field is exactly what the player would meet in a real file. I keep the `put` behaviour of keeping only the low 8 bits of each char. That is a separate limit and already documented.

The comments have to follow. The `id3v2` javadoc should say the tag grows when the frames need it. The sync-safe comment should no longer claim a two-byte limit. The `mp3` javadoc and the field comment should describe the truncation and the optional fields instead of saying three strings are required. A test should pin down several things: an id3v2 tag with a 2000-character frame has length 2021 and size bytes 0, 0, 15, 91; an odd frame list throws IllegalArgumentException; a short id3v1 array gives zero artist and album fields; and a 35-character title leaves the artist field starting with the artist's own text.

@@ -180,7 +180,8 @@
 
     /**
      * An MPEG-1 layer III file, 44100 Hz stereo, 128 kbps frames of silence; before them the
-     * given ID3v2 tag bytes (or none), after them an ID3v1 tag when one is given.
+     * given ID3v2 tag bytes (or none), after them an ID3v1 tag when one is given: up to three
+     * strings for title, artist and album, each cut to its 30-byte field.
      */
     public static File mp3(String phonePath, byte[] id3v2, int frames, String[] id3v1) throws IOException
     {
@@ -205,22 +206,37 @@
         {
             int at = b.length - 128;
             put(b, at, "TAG");
-            // Title, artist and album follow "TAG" in 30-byte fields. id3v1 needs at least three
-            // strings, and a longer one runs into the next field.
-            for (int i = 0; i < 3; i++)
-            {
-                put(b, at + 3 + i * 30, id3v1[i]);
+            // Title, artist and album follow "TAG" in 30-byte fields. Missing strings leave their
+            // fields zero, strings past the third are ignored, and a longer string is cut to 30
+            // characters so it never runs into the next field.
+            for (int i = 0; i < Math.min(3, id3v1.length); i++)
+            {
+                String field = id3v1[i].length() > 30 ? id3v1[i].substring(0, 30) : id3v1[i];
+                put(b, at + 3 + i * 30, field);
             }
         }
         return write(phonePath, b);
     }
 
-    /** An ID3v2.3 tag with ISO-8859-1 text frames: pairs of frame id and text. */
+    /**
+     * An ID3v2.3 tag with ISO-8859-1 text frames: pairs of frame id and text. The tag is 1024
+     * bytes, or as long as the frames need when they do not fit in that.
+     */
     public static byte[] id3v2(String[] frames)
     {
-        // A fixed 1024-byte tag. Whatever the frames leave is zero padding, and frames past it
-        // overflow the array.
-        byte[] b = new byte[1024];
+        if (frames.length % 2 != 0)
+        {
+            // Every frame id needs its text; a lone last id would be read past the array.
+            throw new IllegalArgumentException("no text for frame " + frames[frames.length - 1]);
+        }
+        // The 10-byte tag header, then for each frame its 10-byte header, encoding byte and text.
+        int needed = 10;
+        for (int i = 0; i < frames.length; i += 2)
+        {
+            needed += 11 + frames[i + 1].length();
+        }
+        // At least 1024 bytes. Whatever the frames leave is zero padding.
+        byte[] b = new byte[Math.max(1024, needed)];
         put(b, 0, "ID3");
         b[3] = 3;
         int at = 10;
@@ -234,10 +250,11 @@
             at += 11 + frames[i + 1].length();
         }
         int size = b.length - 10;
-        // Sync-safe size, 7 bits per byte: 1014 = 7 * 128 + 118. Two bytes hold sizes below 16384
-        // only.
-        b[8] = (byte) (size >> 7);
-        b[9] = (byte) (size & 0x7F);
+        // Sync-safe size, 7 bits in each of bytes 6 to 9, low bits last: 1014 = 7 * 128 + 118.
+        for (int i = 0; i < 4; i++)
+        {
+            b[9 - i] = (byte) ((size >> (7 * i)) & 0x7F);
+        }
         return b;
     }
 
